The only way to learn the two session icons of a data bytes activation style is to have the whole fragment style built. That resolves every nested style the theme sets, through its own adapter, even when the caller wants nothing but the remaining and used icons. Code that only draws session markers should be able to ask for that pair alone, from a style resource or from an attribute set, with no nested style being parsed. It should also be easy to tell whether both icons are set. Full style parsing must give the same results as today.

The adapter has two public ways in, fromAttributeSet and fromStyle. Each obtains a TypedArray over the DataBytesActivationFragmentStyle styleable and hands it to fromTypedArray, which returns a complete DataBytesActivationFragmentStyle. Nothing smaller than that can be requested.

The session icons are the odd ones out in that work. Both are plain getResourceId reads with a default of -1, and the comment beside them says they never go through an adapter. The slot just before them, the tertiary button, is different: when its id is present, the code looks up the ButtonViewStyle adapter and calls fromStyle on it. The header comment describes the same recursion for nested slots in general.

So the cost of asking for the icons is out of proportion to what they are. A caller who needs two integers sets off a chain of adapter lookups and further style parsing, then drops almost everything that comes back. It also depends on all of those nested styles parsing cleanly, although none of them has any bearing on the icons. I expect the likely consumer to be something small, such as a row or legend that draws session markers, and for that the full parse is a poor fit.

The way I want to solve this is to give the adapter a second, narrower pair of entry points beside the existing ones: sessionIconsFromAttributeSet and sessionIconsFromStyle. They take the same arguments and use the same styleable, so a theme author has nothing new to declare. They return a small value type, SessionIcons, with a getter for each id.

One alternative is to leave the adapter alone and let callers open their own TypedArray for the two attributes. That copies knowledge of the attribute names and of the -1 default into other places, which is exactly what this class exists to hold. Another is a flag that makes fromStyle skip nested slots. That would return a DataBytesActivationFragmentStyle whose null slots might mean absent or might mean not read, and a reader of the style could not tell which. A separate return type avoids that confusion.

I also consider returning a two-element int array. It would be shorter, but both values are ints and nothing would stop a caller from mixing up the positions. The full style's constructor already takes the two icon ids side by side with that same weakness, and I would rather not spread it. Named getters make the mistake visible where it happens.

The absence marker deserves care. Today a missing icon is -1, and the full style carries that number. I keep the number and give it a name, SessionIcons.NOT_SET, so the narrow result and the full style agree on what missing means. Because the icons are likely to be drawn as a pair, isComplete answers the question most callers will have: it is true only when neither id equals NOT_SET. Callers who want to handle one missing icon can still compare the getters against the constant.

The two paths must not drift apart, so the reads live in one private method, readSessionIcons, and fromTypedArray uses it as well. The attribute constants move there with the same names and the same default. In fromTypedArray the call sits where the icon reads sit now, after the tertiary button slot, so the order of reads is unchanged. The style constructor receives the remaining icon and then the used icon, in the same two positions as before.

Recycling is the part that could go wrong with a shared reader. The comment after the icon reads says the array is recycled after the last read, and that remains the job of fromTypedArray. So readSessionIcons leaves the array open, and the icon-only path has its own small wrapper, sessionIconsFromTypedArray, which reads, recycles and returns. If the shared method recycled the array itself, fromTypedArray would go on to recycle it a second time, and TypedArray rejects that with an exception.

Take a style that sets the tertiary button style and the used icon, say with id 0x7f080021, and leaves out the remaining icon. Today fromStyle reads a tertiary id above -1, asks stylu for the ButtonViewStyle adapter and parses that style; only afterwards does it read -1 for the remaining icon and 0x7f080021 for the used one. With the new entry point, sessionIconsFromStyle goes straight to the two reads. It returns a SessionIcons with -1 and 0x7f080021, isComplete gives false, and the button adapter is never looked up. Calling fromStyle on the same style still parses the button and still passes -1 and 0x7f080021 to the constructor.

For a style that sets both icons, say 0x7f080020 for remaining and 0x7f080021 for used, the narrow call returns exactly those two ids and isComplete gives true. For a style that sets neither, both getters return -1 and isComplete gives false. That last result is an ordinary object rather than null, so a caller has one kind of answer to deal with in every case.

Compatibility is simple. The existing entry points keep their signatures and results, and so does the public constructor. The new methods are on the concrete adapter class and not on StyleAdapter, because session icons mean nothing to other styles. A caller who gets hold of the adapter through stylu.adapter therefore probably needs a cast to this class, while one who constructs it directly does not. I accept that, since widening the base class for one feature's icons would be worse. The header comment should mention the narrower reads, since it explains how the styleable is consumed.

Tests should pin down three things. First, for styles with both, one and no icons, the narrow result carries the expected ids, -1 for each missing one, and the matching isComplete value, with the remaining and used icons given different ids so that a swap cannot pass. Second, an icon-only read must not ask stylu for any nested adapter, even when the style sets nested slots; a stylu double that fails on every adapter call would show that. Third, the icon ids in the full style must equal those from the narrow read of the same resource.

It is also worth checking that each path recycles its TypedArray exactly once. A mocked array passed through both entry points would settle that, and it guards the one rule a later change to the shared reader could easily break. The attribute set variant needs only a single case of its own, since it differs from the style variant solely in which getTypedArray call supplies the array.

@@ -4,7 +4,9 @@
  * DataBytesActivationFragmentStyle styleable from Stylu. fromTypedArray then goes slot by slot: it
  * reads a style id and, when one is present, hands it to the adapter that stylu.adapter returns
  * for that slot's class. Parsing therefore recurses through other adapters before this array is
- * recycled. The icons are not parsed further and reach the style as raw ids.
+ * recycled. The icons are not parsed further and reach the style as raw ids, which lets
+ * sessionIconsFromAttributeSet and sessionIconsFromStyle read just that pair from the same
+ * styleable without building any nested style.
  */
 package com.prilano.stylu;
 
@@ -31,6 +33,37 @@
         }
     };
 
+    /**
+     * The two session icons of a DataBytesActivationFragmentStyle, as raw resource ids. An icon
+     * whose attribute is missing is NOT_SET, the same marker that the full style carries for it.
+     */
+    public static final class SessionIcons {
+        public static final int NOT_SET = -1;
+
+        private final int remainingSessionsIcon;
+        private final int usedSessionsIcon;
+
+        private SessionIcons(int remainingSessionsIcon, int usedSessionsIcon) {
+            this.remainingSessionsIcon = remainingSessionsIcon;
+            this.usedSessionsIcon = usedSessionsIcon;
+        }
+
+        public int getRemainingSessionsIcon() {
+            return remainingSessionsIcon;
+        }
+
+        public int getUsedSessionsIcon() {
+            return usedSessionsIcon;
+        }
+
+        /**
+         * True only when both icons are set, so that they can be drawn as a pair.
+         */
+        public boolean isComplete() {
+            return remainingSessionsIcon != NOT_SET && usedSessionsIcon != NOT_SET;
+        }
+    }
+
     @Override
     public DataBytesActivationFragmentStyle fromAttributeSet(AttributeSet attrs) {
         return fromTypedArray(stylu.getTypedArray(attrs, R.styleable.DataBytesActivationFragmentStyle));
@@ -39,6 +72,23 @@
     @Override
     public DataBytesActivationFragmentStyle fromStyle(int styleRes) {
         return fromTypedArray(stylu.getTypedArray(styleRes, R.styleable.DataBytesActivationFragmentStyle));
+    }
+
+    /**
+     * Reads only the two session icons from the given attributes. No nested style is resolved, so
+     * no other adapter runs.
+     */
+    public SessionIcons sessionIconsFromAttributeSet(AttributeSet attrs) {
+        return sessionIconsFromTypedArray(stylu.getTypedArray(attrs, R.styleable.DataBytesActivationFragmentStyle));
+    }
+
+    /**
+     * Reads only the two session icons from the given style. No nested style is resolved, so no
+     * other adapter runs. For example, a style that sets the used icon but not the remaining one
+     * yields the used icon's id and NOT_SET for the other.
+     */
+    public SessionIcons sessionIconsFromStyle(int styleRes) {
+        return sessionIconsFromTypedArray(stylu.getTypedArray(styleRes, R.styleable.DataBytesActivationFragmentStyle));
     }
 
     public DataBytesActivationFragmentStyleAdapter(Stylu stylu) {
@@ -116,13 +166,9 @@
             tertiaryButtonViewStyle = (ButtonViewStyle) stylu.adapter(ButtonViewStyle.class).fromStyle(tertiaryButtonViewStyleId);
         }
 
-        // The two session icons are kept as resource ids with a -1 default and never go through an
-        // adapter.
-        final int REMAINING_SESSIONS_ICON = R.styleable.DataBytesActivationFragmentStyle_dataBytesActivationIconRemainingSession;
-        int remainingSessionsIcon = attrs.getResourceId(REMAINING_SESSIONS_ICON, -1);
-
-        final int USED_SESSIONS_ICON = R.styleable.DataBytesActivationFragmentStyle_dataBytesActivationIconUsedSession;
-        int usedSessionsIcon = attrs.getResourceId(USED_SESSIONS_ICON, -1);
+        // The two session icons are kept as resource ids and never go through an adapter. The
+        // icon-only entry points use the same reader, so both paths give the same ids.
+        SessionIcons sessionIcons = readSessionIcons(attrs);
 
         // The array is recycled after the last read. The nested fromStyle calls above received
         // only ids, not this array.
@@ -134,8 +180,8 @@
             baseFragmentStyle,
             imageViewStyle,
             imageGridViewStyle,
-            remainingSessionsIcon,
-            usedSessionsIcon,
+            sessionIcons.getRemainingSessionsIcon(),
+            sessionIcons.getUsedSessionsIcon(),
             titleTextViewStyle,
             descriptionTextViewStyle,
             dataBytesDividerViewStyle,
@@ -143,6 +189,30 @@
             tertiaryButtonViewStyle);
     }
 
+    /**
+     * Icon-only counterpart of fromTypedArray. Like it, this method recycles the array after the
+     * last read.
+     */
+    private SessionIcons sessionIconsFromTypedArray(TypedArray attrs) {
+        SessionIcons sessionIcons = readSessionIcons(attrs);
+        attrs.recycle();
+        return sessionIcons;
+    }
+
+    /**
+     * Reads both icon ids, with NOT_SET for a missing one. The array is left open, because each
+     * caller recycles it.
+     */
+    private static SessionIcons readSessionIcons(TypedArray attrs) {
+        final int REMAINING_SESSIONS_ICON = R.styleable.DataBytesActivationFragmentStyle_dataBytesActivationIconRemainingSession;
+        int remainingSessionsIcon = attrs.getResourceId(REMAINING_SESSIONS_ICON, SessionIcons.NOT_SET);
+
+        final int USED_SESSIONS_ICON = R.styleable.DataBytesActivationFragmentStyle_dataBytesActivationIconUsedSession;
+        int usedSessionsIcon = attrs.getResourceId(USED_SESSIONS_ICON, SessionIcons.NOT_SET);
+
+        return new SessionIcons(remainingSessionsIcon, usedSessionsIcon);
+    }
+
     @Override
     public Typeface getTypeface(int fontFamily) {
         // Looks up the font via ResourcesCompat using Stylu's application context.
